The tests check that sharing is usable only after WeChat has been installed, and they cover the not-installed case only for a chat share. Nothing pins down that sharing reports itself unusable before installation, or that a Moments share fails the same way and then succeeds once WeChat is present.

Today `sharesToWechatAndMoments` calls `installWechat()` before it asserts `CtShareSDK.isShareUsable()`, so only the true answer is ever checked. A version of `isShareUsable` that always returns true would pass the suite. `errorsReachTheListener` shows that a `TCY_WECHAT_ID` share without WeChat answers "error 未安装微信". The Moments path, `TCY_WECHATMOMENTS_ID` with the flag true, is only exercised after installation. A Moments share could skip the installation check and the tests would not notice.

I want one new test that walks through both states in order. Before installation, `isShareUsable()` must be false and a Moments share must produce an error. After `installWechat()`, the same call must be usable and must complete. Putting both states in one test, with one `answers` list, also pins down the order of the callbacks.

I could have added these assertions to the start of `sharesToWechatAndMoments`. That test is about successful shares and receiver registration, though, and `errorsReachTheListener` is about error texts for the chat id. A separate test keeps each purpose clear and leaves the existing checks exactly as they are. The new assertion needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

One edge case matters. The test relies on Robolectric giving each test a fresh application and package manager, so WeChat is probably not installed when the test starts, even if other tests installed it earlier. `init` calls `CtShareSDK.init` again for the new application. The expected error text for Moments is assumed to match the chat case. If the SDK words it differently, this test is where that would surface.

With the new lines, the first Moments share adds "error 未安装微信". The share after installation adds "complete WechatMoments". The assertion compares the list against exactly those two entries, in that order.

@@ -7,6 +7,7 @@
 package com.uc108.mobile.ctsharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,18 @@
 	}
 
 	@Test
+	public void momentsNeedsWechatInstalled() {
+		// Before WeChat is installed sharing is unusable and a Moments share fails like a chat
+		// share does; once installed, the same Moments share completes.
+		assertFalse(CtShareSDK.isShareUsable());
+		CtShareSDK.share(CtPlatform.TCY_WECHATMOMENTS_ID, true, webPage(), listener);
+		installWechat();
+		assertTrue(CtShareSDK.isShareUsable());
+		CtShareSDK.share(CtPlatform.TCY_WECHATMOMENTS_ID, true, webPage(), listener);
+		assertEquals(List.of("error 未安装微信", "complete WechatMoments"), answers);
+	}
+
+	@Test
 	public void extInfoKeyNamesExtInfo() {
 		// The ext-info key maps to the content type name extInfo.
 		assertEquals("extInfo", CtPlatformShareSDK.getInstance().getShareContentType(CtPlatform.TCY_SHARE_EXTINFO));
